The category list in the discover tab goes wrong whenever paging and refreshing overlap or a page fails to load. A failed or rejected load-more leaves the page counter moved on, so the next pull skips a whole page of items. A load-more response that arrives after a pull-to-refresh is treated as the first page: it can replace the fresh list or switch load-more off again. The end-of-list check also ignores the page size that was requested. Each response should be judged by the request it answers, and pages should never be lost.

Today `loadContents` sends `pageNumber` and `pageSize` to the content list endpoint and then, inside the success callback, reads `pageNumber` again when the response comes back. The refresh listener increments `pageNumber` before a load-more, and on pull-to-refresh resets it to 1 and re-enables load-more. So `pageNumber` at response time is whatever the user last did, not what the request asked for. `adapter.setData(items, pageNumber == 1)` and the counter bookkeeping both rest on that live value, which is the root of the trouble.

The first case is a failed later page. The listener has already moved `pageNumber` to 2, `onError` only stops the indicators and shows a toast, and nothing sets the counter back. The next pull-up raises it to 3 and asks for page 3, so with a page size of 10 the items 11 to 20 never appear. A response with a non-zero code on page 2 skips them the same way, because that branch also leaves the counter alone.

The second case is overlap. Say a load-more for page 2 is in flight and the user pulls down. `pageNumber` becomes 1 and a page-1 request goes out. If page 1 returns first with 10 items and page 2 returns after it, the page-2 response sees `pageNumber == 1` and replaces the list with page 2's items only. If page 2 holds only 3 items, it also switches load-more off again, even though the refresh just switched it on. The new list then cannot be paged at all.

Capturing the requested page alone does not settle the overlap. After a refresh the user may load more again and reach page 2 once more, and the old page-2 response would then match. A plain comparison against `pageNumber` would also throw away a legitimate page 2 if page 3 were already requested. I will keep a private counter of first-page requests instead. Every request with `requestedPage == 1` starts a new list generation, and each callback remembers the generation it was sent under. A response from an older generation belongs to a list that no longer exists. It touches neither the adapter, nor `pageNumber`, nor the load-more switch. It stops only the load-more indicator it started and leaves the refresh indicator to the newer request, which still runs. A stale failure no longer shows a toast either, because that error is about a list the user has already replaced.

For failures in the current generation, the counter steps back to `requestedPage - 1`, but only when `requestedPage > 1` and `pageNumber` still equals `requestedPage`. If the user has moved on since then, I leave it alone. Page 1 failing needs no rollback. The non-zero-code branch of `onSuccess` gets the same rollback, and its comment has to say so.

The end-of-list check compares `items.size()` with the literal 10. With `pageSize` set to 20 and a final page of 15 items, `15 < 10` is false, so load-more stays on for a list that has ended. With `pageSize` 5 and a full page of 5 items, `5 < 10` disables load-more although more may exist. Comparing against the size that was actually requested, captured at send time like the page, gives 15 < 20, so paging stops, and 5 < 5, so paging stays on. The long comment that explains the literal threshold becomes false and goes away. The request itself also sends the captured values, so what is sent and what is judged cannot differ.

The file header claims that both callbacks always stop both indicators. That is no longer true for stale responses, so I reword it. The field comment on `pageNumber` still holds, because the value 1 at send time is what makes a request start a new list. For the default `pageSize` of 10 and no overlap, nothing changes: a second page of 1 item still gives 11 rows, disables load-more and leaves `pageNumber` at 2, which is what the existing tab test expects.

A test should pin three things. A failing page 2 followed by another pull-up must request page 2 again. A page-2 response that arrives after a completed refresh must leave the refreshed list and its load-more switch intact. With a non-default page size, a full page must keep load-more enabled.

@@ -2,9 +2,10 @@
  * Shows a paged list of content items for one category and fetches each page from the content list
  * endpoint into a list adapter. The fields refreshLayout, listView, adapter and categoryInfo are
  * empty here and must be assigned before loadContents runs; CategoriesFragment_ binds them.
- * pageNumber decides whether a result replaces the list or extends it. Both callbacks stop any
- * running refresh or load-more on success and failure alike, with a null check because the view
- * may be gone when the response arrives.
+ * The page a request asked for decides whether its result replaces the list or extends it. A
+ * response that belongs to a list superseded by a later first-page request is dropped and only
+ * stops the load-more indicator; every other response stops any running refresh or load-more on
+ * success and failure alike, with a null check because the view may be gone when it arrives.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.fragment;
 
@@ -41,6 +42,11 @@
      */
     public int pageNumber = 1;
     public int pageSize = 10;
+    /**
+     * Counts first-page requests. A response whose request was sent before the latest first-page
+     * request belongs to an older list and must not touch the adapter or the page counter.
+     */
+    private int listGeneration = 0;
     public CategoriesInfo categoryInfo;
 
     public CategoriesFragment() {
@@ -56,10 +62,29 @@
 
     public void loadContents() {
         AllevikApi api = RetrofitClient.getInstance().getService(AllevikApi.class);
+        // Remember which page and which list this request belongs to; pageNumber and pageSize
+        // may change before the response arrives.
+        final int requestedPage = pageNumber;
+        final int requestedSize = pageSize;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The request uses categoryInfo.id, so categoryInfo must be set first.
-        RetrofitClient.subscribeResultList(api.getContentList(pageNumber, pageSize, categoryInfo.id), "/rest/mobile/discover/contentlistAccu", new ResultCallback() {
+        RetrofitClient.subscribeResultList(api.getContentList(requestedPage, requestedSize, categoryInfo.id), "/rest/mobile/discover/contentlistAccu", new ResultCallback() {
             @Override
             public void onError(String errorNo, String errorMsg) {
+                if (generation != listGeneration) {
+                    // a newer first-page request owns the list and the refresh indicator
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // the failed page was never added, so the next load-more asks for it again
+                if (requestedPage > 1 && pageNumber == requestedPage) {
+                    pageNumber = requestedPage - 1;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -69,20 +94,26 @@
 
             @Override
             public void onSuccess(String response, Object obResult) {
+                if (generation != listGeneration) {
+                    // a newer first-page request owns the list and the refresh indicator
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 ResultList contents = (ResultList) obResult;
-                // A response whose code is not 0 leaves the list untouched, but the refresh
-                // indicators are still stopped below.
+                // A response whose code is not 0 leaves the list untouched and steps a later
+                // page back, but the refresh indicators are still stopped below.
                 if (contents.code==0) {
                     List<ContentlistInfo> items = (List<ContentlistInfo>) contents.data;
                     // the first page replaces the list, later pages are appended
-                    adapter.setData(items, pageNumber == 1);
-                    // a short page means there is nothing more to load
-                    if(items.size()<10 && refreshLayout != null){
-                        // The threshold is the literal 10 rather than pageSize. With 7 items,
-                        // load-more is disabled; with a full page of 10 it stays on. Changing
-                        // pageSize alone does not move this threshold.
+                    adapter.setData(items, requestedPage == 1);
+                    // a page shorter than the size asked for means there is nothing more to load
+                    if(items.size()<requestedSize && refreshLayout != null){
                         refreshLayout.setEnableLoadMore(false);
                     }
+                } else if (requestedPage > 1 && pageNumber == requestedPage) {
+                    pageNumber = requestedPage - 1;
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
